Many screen-opening methods here take an `animate` flag, and callers already pass true or false on purpose. The flag is ignored, and the class comment even says so. Every screen therefore opens with the system's transition, even where a caller asked for none, such as the personal-centre entries and the comment detail. The flag should do what its name says. When it is false, the screen appears at once with no opening transition, whether it is started from an Activity or from another context. When it is true, behaviour stays as it is today.

Today every target that accepts `animate` builds its intent through the private `intent(context, className)` helper. That helper sets the component by name and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, and nothing else. The `animate` parameter is never read in any method. The class javadoc states this openly: the last flag of several targets "is accepted and has no effect". So a call like `toHistory(context, false)` and a call like `openLoginForResult(context, null, 1007, true)` open their screens the same way, with whatever transition the system applies by default.

The callers clearly mean something by the flag. The personal-centre entries pass false for history, message and about. So do the feedback, modify-password and comment-detail entries, and the login and phone-rebind calls from the bound-phone screen. The login-for-result call from the history screen and the reader opened from the web bridge pass true. The parameter exists and callers choose its value, so the gap is in this class and not in them.

I have two obvious ways to suppress a transition. The first is to call `overridePendingTransition(0, 0)` on the Activity right after starting. That only works when the context is an Activity, and it has to follow each `startActivity` or `startActivityForResult` call. It would spread across both `start` and every plain `context.startActivity` site. The second is `Intent.FLAG_ACTIVITY_NO_ANIMATION` on the intent itself. The platform honours this flag for an intent passed to `startActivity` from any context, so it also covers the case where there is no Activity. The web bridge probably calls from such a context. Since this class already tailors intents through one helper, the flag fits its shape much better. I take the flag.

For the meaning of true, I keep it as "behave exactly as today". I do not invent a custom slide or fade for it. This class has no animation resources of its own to lean on, and callers passing true today get the system transition and should keep getting it. Only false changes anything, and it changes exactly what the name promises.

Structurally, I add an overload `intent(context, className, animate)`. It delegates to the existing two-argument helper and then adds `FLAG_ACTIVITY_NO_ANIMATION` when `animate` is false. I leave the two-argument helper untouched. `toMain`, `openComic`, `openChapterDownload` and `toWeb` take no flag and keep calling it, so their intents stay byte for byte what they are. Keeping the component-and-new-task logic in one place means the non-Activity handling cannot drift between the two variants.

Then each target that takes `animate` passes it through. These are `openReader`, `openCommentList`, `openCommentDetail`, `openLogin`, `openLoginForResult`, `startPhoneRebind`, `toSetting`, `toEditUserInfo`, `toHistory`, `toFeedback`, `toAbout`, `toModifyPassword`, `toResetPassword` and `toMessage`. Each one only swaps its helper call for the three-argument form. The extras, the request codes, and the choice between `start` and a plain `startActivity` all stay as they are. `openReader` still goes through `start` with 2001. `openLogin` still uses 1001, and `openLoginForResult` still uses the caller's code. The flag rides on the intent, so `startActivityForResult` carries it just as `startActivity` does, and results still come back as before.

`openAuthor` also has no flag and opens nothing, so it stays as it is. The picture helpers (`openAlbum`, `openCamera`, `cropPhoto`) and `openNetworkSettings` take no flag either, and they hand off to other apps. I leave them alone. Suppressing transitions into someone else's screen is not what anyone asked for.

Here is a concrete case: `toHistory(context, false)` from the personal-centre Activity. Today the intent has the `read.ComicHistoryUi` component and no extra flags, because the context is an Activity, and the system animates the opening. With the change, the same intent also carries `FLAG_ACTIVITY_NO_ANIMATION`, and the history screen appears immediately. A second case is `openReader(context, comicId, chapterId, true)` from the web bridge. If that context is not an Activity, the intent today carries `FLAG_ACTIVITY_NEW_TASK` plus the "comicid" and "chapterid" extras, started plainly. Afterwards it carries exactly the same, because `animate` is true and no flag is added. A false call from a non-Activity context ends up with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_NO_ANIMATION`. The two flags combine without conflict.

There is one limit I want to state rather than hide. `FLAG_ACTIVITY_NO_ANIMATION` governs only the transition into the new screen. When that screen later finishes, its closing transition is the system's, because this class has no say in how other screens finish. A screen that wants a silent exit as well has to handle that itself. The class javadoc should say this, so nobody reads "false" as "no animation ever".

Two comments become false and need mending. The class javadoc sentence about the last flag having no effect is now wrong and must describe the new meaning. The file's header comment explains how intents are built: by class name, with `FLAG_ACTIVITY_NEW_TASK` outside an Activity. It should also mention the no-animation flag, because that is now part of how intents are built. The existing comments on `openLogin`, `openCommentDetail` and `toMessage` talk about request codes and extras, and they remain accurate.

For tests, a Robolectric-style check of the started intent is the natural pin. Call `toHistory` with false from an Activity and assert that the next started intent has `FLAG_ACTIVITY_NO_ANIMATION` and the `com.qualaria.comic.ui.read.ComicHistoryUi` component. Call it with true and assert that the flag is absent. Call `openLoginForResult` with false and code 1007 and assert that the request code is still 1007 and the flag is present. Call a false target from an application context and assert both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_NO_ANIMATION`. Finally, call `toMain` and assert that its flags are still only `CLEAR_TOP`, `SINGLE_TOP` and, outside an Activity, `NEW_TASK`. That proves the targets without a flag did not change.

The visible behaviour change for callers is only this: every call that passes false now opens without the opening transition. Calls passing true, and methods without the parameter, behave as before. No signature changes, so every existing call site compiles unchanged.

@@ -3,7 +3,9 @@
  * FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because Android requires it to start
  * a screen from outside an Activity. Screens that report back go through start, which waits for a
  * result only when given an Activity; from any other context they open plainly and no result
- * returns. The picture helpers hand off to system apps with request codes 301 (album), 302
+ * returns. Targets given animate false also get FLAG_ACTIVITY_NO_ANIMATION, so they open without
+ * the system's opening transition from any context. The picture helpers hand off to system apps
+ * with request codes 301 (album), 302
  * (camera) and 303 (crop).
  */
 package com.qualaria.comic.navigation;
@@ -28,8 +30,10 @@
  * Opens the screens of this version. From a screen, the login, the reader and the picture
  * requests start for a result (login: 1001 or the given code, answered with 1101 and "login_state";
  * reader: 2001, answered with 1107 and a "comicid" to open instead). The last flag of several
- * targets is accepted and has no effect. The screens are named by class name, so this class
- * builds before all of them do.
+ * targets chooses the opening transition: true keeps the system's animation, false opens the
+ * screen at once without one. It affects only the opening; the screen's closing transition is the
+ * system's either way. The screens are named by class name, so this class builds before all of
+ * them do.
  */
 public class Navigator {
 
@@ -48,6 +52,18 @@
         return intent;
     }
 
+    /**
+     * As above, but when animate is false the screen opens without the system's opening
+     * transition.
+     */
+    private static Intent intent(Context context, String className, boolean animate) {
+        Intent intent = intent(context, className);
+        // FLAG_ACTIVITY_NO_ANIMATION is honoured from any context, so the flag also takes effect
+        // where there is no Activity to override the transition on.
+        if (!animate) intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        return intent;
+    }
+
     private static void start(Context context, Intent intent, int requestCode) {
         // Only an Activity can receive results; from any other context the request code is
         // dropped.
@@ -69,19 +85,20 @@
     }
 
     public static void openReader(Context context, String comicId, String chapterId, boolean animate) {
-        start(context, intent(context, UI + "read.ComicReadUi").putExtra("comicid", comicId)
+        start(context, intent(context, UI + "read.ComicReadUi", animate).putExtra("comicid", comicId)
                 .putExtra("chapterid", chapterId), 2001);
     }
 
     public static void openCommentList(Context context, String comicId, String chapterId, boolean animate) {
-        context.startActivity(intent(context, UI + "AllChapterCommentsUI").putExtra("comicid", comicId)
+        context.startActivity(intent(context, UI + "AllChapterCommentsUI", animate).putExtra("comicid", comicId)
                 .putExtra("chapterid", chapterId));
     }
 
     public static void openCommentDetail(Context context, CommentObjData comment, boolean animate) {
         // The comment object itself travels as an extra, so putExtra accepts it only because
         // CommentObjData is Parcelable or Serializable.
-        context.startActivity(intent(context, UI + "read.ComicCommentDetailUi").putExtra("COMMENT_DETAIL", comment));
+        context.startActivity(intent(context, UI + "read.ComicCommentDetailUi", animate)
+                .putExtra("COMMENT_DETAIL", comment));
     }
 
     public static void openChapterDownload(Context context, String comicId) {
@@ -91,43 +108,43 @@
     /** account: the account the caller knows of, or null; the login screen does not take it. */
     public static void openLogin(Context context, String account, boolean animate) {
         // Fixed request code 1001; openLoginForResult does the same with the caller's code.
-        start(context, intent(context, UI + "login.UserLoginUi"), 1001);
+        start(context, intent(context, UI + "login.UserLoginUi", animate), 1001);
     }
 
     public static void openLoginForResult(Context context, String account, int requestCode, boolean animate) {
-        start(context, intent(context, UI + "login.UserLoginUi"), requestCode);
+        start(context, intent(context, UI + "login.UserLoginUi", animate), requestCode);
     }
 
     public static void startPhoneRebind(Context context, String phone, boolean animate) {
-        context.startActivity(intent(context, UI + "BoundPhoneUI"));
+        context.startActivity(intent(context, UI + "BoundPhoneUI", animate));
     }
 
     public static void toSetting(Context context, boolean animate) {
-        context.startActivity(intent(context, UI + "SettingUI"));
+        context.startActivity(intent(context, UI + "SettingUI", animate));
     }
 
     public static void toEditUserInfo(Context context, boolean animate) {
-        context.startActivity(intent(context, UI + "EditPersonalInfoUI"));
+        context.startActivity(intent(context, UI + "EditPersonalInfoUI", animate));
     }
 
     public static void toHistory(Context context, boolean animate) {
-        context.startActivity(intent(context, UI + "read.ComicHistoryUi"));
+        context.startActivity(intent(context, UI + "read.ComicHistoryUi", animate));
     }
 
     public static void toFeedback(Context context, boolean animate) {
-        context.startActivity(intent(context, UI + "FeedbackUi"));
+        context.startActivity(intent(context, UI + "FeedbackUi", animate));
     }
 
     public static void toAbout(Context context, boolean animate) {
-        context.startActivity(intent(context, UI + "AboutUsUI"));
+        context.startActivity(intent(context, UI + "AboutUsUI", animate));
     }
 
     public static void toModifyPassword(Context context, boolean animate) {
-        context.startActivity(intent(context, UI + "ModifyPwUI"));
+        context.startActivity(intent(context, UI + "ModifyPwUI", animate));
     }
 
     public static void toResetPassword(Context context, String account, boolean animate) {
-        context.startActivity(intent(context, UI + "ResetPwdUI").putExtra("account", account));
+        context.startActivity(intent(context, UI + "ResetPwdUI", animate).putExtra("account", account));
     }
 
     /**
@@ -142,7 +159,7 @@
                 .orderDesc(XGNotificationDao.Properties.updateTime).limit(1).list();
         if (list.isEmpty()) return;
         // The notification entity travels as an extra in the same way as the comment above.
-        context.startActivity(intent(context, UI + "MessageDetailUi").putExtra("NOTIFICATION", list.get(0)));
+        context.startActivity(intent(context, UI + "MessageDetailUi", animate).putExtra("NOTIFICATION", list.get(0)));
     }
 
     public static void toWeb(Context context, String url) {
